A project's points are only available as text. Anyone who wants to work with the amount has to convert it first and decide what to do with an empty or unreadable value, and comparing the raw text puts "9" above "12". We want a project entry to give its points as an exact number, saying clearly when there is none, and to tell how its points rank against another entry's. Entries without a usable number should rank below all that have one. The stored text, the existing accessors and the XML must stay as they are.

Points is declared as a String that starts as "", next to Name, ProjectId and Type, and setPoints stores whatever it is handed. For the other three fields text is the natural form. Points is the odd one out, because it is an amount, and the class offers no way to treat it as one: the accessors give back the text, raw or encoded for XML.

The need shows as soon as two entries are ranked. With "9" in one and "12" in the other, comparing the strings looks at the first characters, and '9' comes after '1', so "9".compareTo("12") is positive and the smaller amount looks larger. Each caller that wants the true order has to parse both strings, and has to choose for itself what "" means. That choice belongs with the field.

Changing the field to a numeric type would be the obvious alternative, but it does not fit. The XML handler passes attribute values straight to setPoints, and the set class writes getEncodedPoints back out. A numeric field would have to reject or rewrite text such as "12.0" or "n/a", and what is loaded would no longer be what is saved. So the string stays the stored form and the number is derived from it on request. Nothing is cached, so a later setPoints is always reflected.

For the number I use BigDecimal. An int would refuse "7.5", and a double would hold a value like "0.1" only approximately, while nothing in the declaration says that points are whole. pointsValue trims the text before parsing, since the BigDecimal constructor does not accept surrounding blanks, so " 7 " gives 7. A null field, "", blanks only and text such as "12,5" all give null. I prefer null to zero there: zero is a legitimate amount, and an entry with "0" should be distinguishable from one that says nothing. I also prefer it to an exception, because the setter accepts any text and one odd entry should not break a whole list.

comparePoints builds on that. For "9" against "12" it returns a negative number, and the other way round a positive one. When only one side has a number, that side ranks higher, so "" comes below "0" and even below "-3". When neither has one the result is 0, which keeps the order consistent for sorting. Its shape also lets it serve directly as a Comparator through a method reference. The argument itself has to be an entry; passing null fails with a NullPointerException, as a comparison normally does.

One subtlety deserves a comment in the code. BigDecimal.compareTo ignores trailing zeros, so "12" and "12.0" rank equal although their texts differ. That is right for ranking, but a result of 0 must not be read as saying that the two entries are the same.

I deliberately do not begin the new name with "get". The class has a getMetaInfo that builds a shared MetaInfo, and that object probably derives its columns from the getters; I would still have to check how it does so. A plain pointsValue avoids raising the question of a fifth column. The existing comparator for these entries reads getPoints into the same variable as the other attributes, so it probably orders by text. Moving it to the numeric order would change results that users see today, so I leave that as a separate decision. The opening comment and the field should mention that the text can be read as a number, so the next reader does not write another parser.

A test should pin down pointsValue for "12", "7.5", " 7 ", "", null and "12,5", checking that the last three give null and that getPoints still returns the text unchanged after the call. For comparePoints it should cover "9" against "12" in both directions, "12" against "12.0", an empty entry against "0" and against "-3", and two entries without a number.

@@ -4,7 +4,8 @@
  * reading a UTF-8 file or a string; getXML, getInnerXML and toString write the attributes back as
  * one self-closing element, each value passed through encodeXML. Checked parse failures are
  * printed to standard error or dropped rather than thrown, so a failed load can leave fields unset
- * or partly set.
+ * or partly set. Points is held as a string like the rest, but can also be read as a number and
+ * ranked by it.
  */
 package com.melvario.itimpact.data;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,6 +33,9 @@
 	protected String Name      = "";
 	protected String ProjectId = "";
 	protected String Type      = "";
+	/**
+	 * Kept as the text that was set, whether or not it is a number; see pointsValue.
+	 */
 	protected String Points    = "";
 	/**
 	 * Built on the first getMetaInfo call and then shared by every instance.
@@ -92,6 +97,39 @@
 	}
 
 	public void setPoints(String value) { Points = value; }
+
+	/**
+	 * The points as an exact number, or null when the text is null, blank or not a number.
+	 * Blanks around the number are ignored.
+	 */
+	public BigDecimal pointsValue() {
+		if (Points == null) return null;
+		String text = Points.trim();
+		if (text.isEmpty()) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Any text may be set, so an unreadable one counts as having no number.
+			return null;
+		}
+	}
+
+	/**
+	 * Ranks this project against another by the number of points: negative when this one has
+	 * fewer, positive when it has more. A project without a number ranks below every project
+	 * that has one, and two without a number rank equal.
+	 */
+	public int comparePoints(MyProjectView other) {
+		BigDecimal mine = pointsValue();
+		BigDecimal theirs = other.pointsValue();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) return 1;
+		// compareTo ignores trailing zeros, so "12" and "12.0" rank equal although the texts
+		// differ.
+		return mine.compareTo(theirs);
+	}
 
 	@Override
 	public Object clone() {
